Two-finger gestures on the glasses touchpad are misread in two situations. A quick two-finger swipe, with both fingers sliding side by side, toggles the glasses menu as if it were a two-finger tap, because the distance between the fingers hardly changes. And when a third finger brushes the pad during a pinch, lifting it ends the pinch although two fingers are still down. Only fingers that stay in place should toggle the menu, and a pinch should carry on, without a jump in zoom, while two fingers remain. Ordinary taps and pinches should behave as they do now.

I start from what a two-finger tap is made of here. When a second finger lands on a plain press, `twoTapCandidate` becomes true, `secondDownTime` and `startSpan` are stored and `spanChanged` is reset. When one finger lifts, the tracker goes from `PINCHING` to `TWO_TAP` if the candidate still stands, the span has not changed and at most 300 ms have passed since the second finger came down. When the last finger lifts, ordinal 5 yields `ToggleMenuAction`, again if the lift is within 300 ms.

Everything in that chain is about time and span. Nothing asks where the fingers went. Span is a good measure for a pinch, but it is blind to movement the two fingers share: slide both up the pad together and the distance between them stays the same. A fast swipe of that kind therefore meets every condition for a tap, and the menu opens, or closes if it is already open.

With numbers, take a touch slop of 8 px and fingers at (300, 800) and (500, 800), the second landing at time 1000. Both slide to y = 500, one lifts at 1200 and the other at 1220. The span is 200 at the start and 200 at the end, so `spanChanged` is still false. The lifts come 200 ms and 220 ms after the second landing, both inside 300 ms. Under the present lines that is `TWO_TAP` and then a menu toggle, after a swipe of 300 px.

The missing evidence is the travel of each finger. I record the position of both fingers when the second lands, and then ask whether either has gone further than the slop from its own starting point. In the example the squared travel is 90000 against a squared slop of 64, so the candidate is dropped on the first move that passes the slop, the first lift leads to `DEAD`, and the last lift leaves the idle action in place. A real tap with a little jitter, say (3, 4) px, gives 25 against 64 and still toggles the menu. Travel of exactly 8 px also still counts as a tap, because the comparison is strictly greater.

I consider tracking only the midpoint of the two fingers, which needs less state. It catches the parallel swipe, but once one finger is up there is no midpoint left, and the remaining finger could wander freely before the last lift. Two fingers turning about their midpoint would slip through as well, since neither the midpoint nor the span moves. Checking each finger by itself covers all of these with one rule.

The positions have to be matched by pointer id and not by index. When one of two fingers lifts, the survivor is at index 0 whichever finger it was. If the first finger from (300, 800) lifts and I compare index 0 with the first stored position, the finger resting at (500, 800) appears to have moved 200 px, and an honest tap is rejected. `findPointerIndex` avoids that and returns a negative value for a finger that has gone, which I skip. On the lift event itself the lifted finger is still in the event, so its final position is checked too.

The check belongs in four places. During a two-finger move it clears `twoTapCandidate`, so fingers that slide away and come back do not become a tap again. During a one-finger move in ordinal 5 it sends the gesture to `DEAD` for the same reason. At each of the two lifts it is asked once more, because the lift can carry a position that no move has delivered. Leaving out the moves would let an out-and-back flick pass, and leaving out the lifts would trust that a move always comes first.

In the two-finger move I clear only the tap candidate and leave `spanChanged` alone. The field comment on `gestures` says the slop also decides when a pinch's span has really changed, and that decision should stay as it is. Someone who slides both fingers a little and then spreads them should still get a pinch, starting at the same point as today. Travel says "not a tap"; it does not say "already a pinch".

The second misreading sits in the branch for a finger lifting while others stay. It treats any lift during `PINCHING` as the end of the two-finger gesture. With three fingers down that is wrong: a third finger does not land on a plain press, so `twoTapCandidate` is false, and its lift goes straight to `DEAD`. Two fingers are still on the pad, but the move handling computes a scale only while pinching, so spreading them further does nothing until another finger lands or the gesture starts over.

The pointer count on such a lift still includes the finger that is leaving, so a count above 2 means at least two remain. In that case I keep the state at `PINCHING`. Two fingers remaining never become a tap afterwards, because the candidate is already false from the third landing, so a three-finger tap still does not toggle the menu. One consequence I accept is that, while three fingers come off one after another, the last two can still send a small pinch step if their span shifts between lifts.

Staying in the state is not enough by itself, because `lastSpan` has to describe the fingers that are left. `pinchDistance` uses indexes 0 and 1, and on the lift event one of those may be the departing finger. Take three fingers on one line at x = 100, 300 and 700, with the first lifting. `pinchDistance` gives 200 for that event, while the two that remain are 400 apart. If they then spread to 440, a scale taken against 200 would be 2.2, a visible jump; against 400 it is 1.1. So I measure the first two pointers other than the lifted one: indexes 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, and otherwise 0 and 1. Those are the pointers `pinchDistance` finds at 0 and 1 in the next move.

I leave `pinchDistance` itself unchanged. It is public and static, so other code may call it, and its answer is right for moves and landings. The new state is kept in the view in three small private arrays. The tracker looks like the natural home, but it is a separate class that other code probably reads too, and the event with its pointer ids is at hand only here. The arrays are written only when a tap candidate begins and are read only while one is alive, so nothing needs resetting between gestures.

Some comments need to follow. The one in the final lift mentions only the 300 ms limit for ordinal 5, the one at the second landing says only time and span are recorded, and the one on the pinch lift says the span and the time decide. The description of the touch slop on `gestures` should also mention the tap fingers, since the slop now serves a third decision.

A test should pin down the parallel swipe with constant span and quick lifts, expecting no menu toggle, and beside it a tap with jitter inside the slop that does toggle. It should lift the first finger in one case and the second in another, so the id matching is exercised, and move the last finger away and back before it lifts. For the third finger it should lift index 0, 1 and 2 in turn with unequal gaps, and check that the state stays `PINCHING` and that `lastSpan` equals the distance between the two that remain. It should also confirm that lifting one of only two fingers after a real pinch still gives `DEAD`.

@@ -45,8 +45,9 @@
     public MenuTarget listener;
     public boolean sideBySideActive;
     /**
-     * Created with the platform's scaled touch slop, which decides when a press becomes a drag and
-     * when a pinch's span has really changed.
+     * Created with the platform's scaled touch slop, which decides when a press becomes a drag,
+     * when a pinch's span has really changed and when a finger has moved too far for a two-finger
+     * tap.
      */
     public final GestureTracker gestures;
     /**
@@ -61,6 +62,14 @@
     public final Button recentreButton;
     /** Set while the ticker moves the switch, so the change is not taken for the user's. */
     public boolean updatingSwitch;
+    /**
+     * Pointer ids of the two fingers of a possible two-finger tap. Ids are kept because the index
+     * of the remaining finger can change when the other one lifts.
+     */
+    private final int[] tapIds = new int[2];
+    /** Where those fingers were when the second one landed, in the order of tapIds. */
+    private final float[] tapX = new float[2];
+    private final float[] tapY = new float[2];
 
     /**
      * Views are built in code, top to bottom; the status, side-by-side row and recentre button
@@ -189,6 +198,52 @@
     }
 
     /**
+     * The span of the first two fingers that stay down when another one lifts. A pointer-up event
+     * still contains the lifted finger, so pinchDistance could measure to a finger that is about
+     * to be gone. With fewer than two fingers left it returns 0, as pinchDistance does.
+     */
+    private static float spanAfterLift(final MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 3) {
+            return 0.0f;
+        }
+        final int lifted = motionEvent.getActionIndex();
+        final int first = (lifted == 0) ? 1 : 0;
+        final int second = (lifted <= 1) ? 2 : 1;
+        return (float)Math.hypot(motionEvent.getX(first) - motionEvent.getX(second), motionEvent.getY(first) - motionEvent.getY(second));
+    }
+
+    /**
+     * Records both fingers of a possible two-finger tap at the moment the second one lands.
+     */
+    private void rememberTapFingers(final MotionEvent motionEvent) {
+        for (int i = 0; i < this.tapIds.length; i++) {
+            this.tapIds[i] = motionEvent.getPointerId(i);
+            this.tapX[i] = motionEvent.getX(i);
+            this.tapY[i] = motionEvent.getY(i);
+        }
+    }
+
+    /**
+     * Whether a finger of the possible two-finger tap has gone further than the touch slop from
+     * where it was recorded. Fingers that are no longer part of the event are skipped.
+     */
+    private boolean tapFingerMoved(final MotionEvent motionEvent) {
+        final float slop = this.gestures.touchSlop;
+        for (int i = 0; i < this.tapIds.length; i++) {
+            final int index = motionEvent.findPointerIndex(this.tapIds[i]);
+            if (index < 0) {
+                continue;
+            }
+            final float fromTapX = motionEvent.getX(index) - this.tapX[i];
+            final float fromTapY = motionEvent.getY(index) - this.tapY[i];
+            if (fromTapX * fromTapX + fromTapY * fromTapY > slop * slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns one TouchAction into effects on the glasses; IdleAction is a no-op, and any
      * TouchAction type not listed here throws NoWhenBranchMatchedException.
      */
@@ -486,7 +541,7 @@
             tracker.state = GestureState.IDLE;
             // Outcomes are chosen by GestureState ordinal, so the enum order must match: ordinal 1
             // ends as a tap, 3 as a completed hold, and 5 as a menu toggle only if the lift comes
-            // within 300 ms of the second finger's down.
+            // within 300 ms of the second finger's down and the last finger has stayed in place.
             final int ordinal = previous.ordinal();
             if (ordinal == 1) {
                 touchAction = TapAction.INSTANCE;
@@ -494,7 +549,7 @@
             else if (ordinal == 3) {
                 touchAction = new HoldAction(true);
             }
-            else if (ordinal == 5 && eventTime - tracker.secondDownTime <= 300L) {
+            else if (ordinal == 5 && eventTime - tracker.secondDownTime <= 300L && !this.tapFingerMoved(motionEvent)) {
                 touchAction = ToggleMenuAction.INSTANCE;
             }
             this.dispatch(touchAction);
@@ -502,6 +557,12 @@
         else if (actionMasked == MotionEvent.ACTION_MOVE) {
             pinch: {
                 if (motionEvent.getPointerCount() >= 2) {
+                    // Two fingers sliding side by side keep their span, so the travel of each one
+                    // is checked as well. This rules out only the tap; a later change of span can
+                    // still start a pinch.
+                    if (tracker.twoTapCandidate && this.tapFingerMoved(motionEvent)) {
+                        tracker.twoTapCandidate = false;
+                    }
                     final float span = pinchDistance(motionEvent);
                     // Scale is computed only while pinching and when both the previous and current
                     // spans are positive, which rules out the 0 from pinchDistance.
@@ -574,6 +635,13 @@
                             touchAction = new PanAction(dx, dy);
                         }
                     }
+                    else if (ordinal == 5) {
+                        // The finger left over from a two-finger tap must stay in place too; once
+                        // it slides away, coming back does not make the gesture a tap again.
+                        if (this.tapFingerMoved(motionEvent)) {
+                            tracker.state = GestureState.DEAD;
+                        }
+                    }
                 }
             }
             this.dispatch(touchAction);
@@ -592,9 +660,11 @@
             final GestureState previous = tracker.state;
             final boolean fromPress = previous == GestureState.PRESSED;
             // Only a second finger landing on a plain press can become a two-finger tap; its time
-            // and starting span are recorded for the checks on release.
+            // and starting span and the position of both fingers are recorded for the checks while
+            // they move and on release.
             tracker.twoTapCandidate = fromPress;
             if (fromPress) {
+                this.rememberTapFingers(motionEvent);
                 tracker.secondDownTime = eventTime;
                 tracker.startSpan = span;
                 tracker.spanChanged = false;
@@ -612,11 +682,21 @@
         else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
             final long eventTime = motionEvent.getEventTime();
             final GestureState previous = tracker.state;
-            if (previous == GestureState.PINCHING) {
-                // The lift of one finger turns a pinch into a two-tap only if the span never left
-                // the slop and the lift came within 300 ms of the second down; otherwise the
-                // gesture is dead until the next down.
-                tracker.state = (tracker.twoTapCandidate && !tracker.spanChanged && eventTime - tracker.secondDownTime <= 300L) ? GestureState.TWO_TAP : GestureState.DEAD;
+            if (previous == GestureState.PINCHING && motionEvent.getPointerCount() > 2) {
+                // The count still includes the lifted finger, so at least two stay down and the
+                // pinch goes on with them. The span is taken afresh from the remaining fingers, so
+                // the next move does not jump when the lifted finger was one of the measured two.
+                tracker.lastSpan = spanAfterLift(motionEvent);
+            }
+            else if (previous == GestureState.PINCHING) {
+                // The lift of one of two fingers turns a pinch into a two-tap only if neither the
+                // span nor a finger ever left the slop and the lift came within 300 ms of the
+                // second down; otherwise the gesture is dead until the next down.
+                final boolean twoTap = tracker.twoTapCandidate
+                        && !tracker.spanChanged
+                        && eventTime - tracker.secondDownTime <= 300L
+                        && !this.tapFingerMoved(motionEvent);
+                tracker.state = twoTap ? GestureState.TWO_TAP : GestureState.DEAD;
             }
             else if (previous == GestureState.TWO_TAP) {
                 // A further finger lift while in the two-tap state kills the gesture.
